The leave list has no way to recover from a failed load. A network failure or a server error response only hides the progress bar. Starting offline only shows a toast. After that, the user has to leave the screen and come back, because the refresh on resume runs only when the leave flag is set.

A failed or offline load should leave the screen in the not-found state when no rows are shown, and tapping that state should try again. If a newer load starts, an older one still in flight must not overwrite it. The response handling should also stop copying every record into fourteen parallel arrays just to find the tapped record.

Right now `getSubCategoryData` enqueues a Retrofit call and handles three outcomes. The first is a response with a body. It shows or hides `fl_data_not_found` depending on the count, builds `mExampleList` and installs a fresh adapter. The second is a response with a null body, which only hides the progress bar and returns. The third is `onFailure`, which hides the progress bar and toasts `t.toString()`. In the last two cases the comments say plainly that the not-found frame and the current adapter stay exactly as they were.

On a first load nothing has been shown yet, so the user ends up looking at whatever the layout shows by default. Starting offline is just as bare. The initial branch in `onCreate` toasts "No Internet Connection" and leaves the list unset.

There is also no second chance. The only other fetch is in `onResume`, and it runs only when `ses_leave_status` equals "Yes". It clears that flag even when offline, as its own comment says.

I want a failed load to end in a state the user can act on. The not-found frame already exists, and it is already the screen's "nothing to show" state. Making it tappable to reload needs no layout change. It works for all three dead ends: an empty result, an error response and a network failure.

Adding a new view from code would be heavier. Swipe-to-refresh would need a different root in the layout. So I attach a click listener to `fl_data_not_found` in `onCreate`, next to where the view is looked up.

To keep the online check in one place, I add a small private helper that reloads when `isOnline()` is true. Otherwise it reports the same "No Internet Connection" text at the same short duration as today. Both `onCreate` and the flag branch in `onResume` call it instead of repeating the if/else. The retry tap uses it too.

A second private helper handles reporting a failure:
- it hides `progress_attendace_summary`;
- it shows the not-found frame only when `mExampleList` is null or empty;
- it toasts the given message at the given duration.

The "only when empty" condition matters. If a refresh fails while rows from an earlier success are on screen, those rows stay visible and usable, which is what the code does today. Hiding them behind a not-found frame would be a regression.

The null-body path now reports through this helper. Its message includes `response.code()` so the user sees more than silence. `onFailure` passes `t.toString()` with `Toast.LENGTH_LONG`, keeping the text and duration it has today. The only difference is that the toast now uses the activity rather than the application context.

Once loads can be retried, two requests can be in flight at once. This could already happen when `onCreate` starts a fetch and a leftover "Yes" flag makes `onResume` start another 40 ms later. Whichever response arrives last wins, even if it answers the older request.

I keep the latest call in a field and cancel the previous one before enqueuing a new one. Both callbacks compare the `call` they receive with that field. Retrofit hands the callback the same call object that `leave_fetch` returned, so an identity check is enough. A stale response is ignored.

A cancelled call reports through `onFailure`. That path also checks `call.isCanceled()` and returns quietly, so superseding a request never produces a spurious error toast. Once the current request has been handled, the field is cleared.

I store the call before `enqueue`. If `enqueue` itself throws into the existing catch blocks, the field points at a call that never ran. Cancelling it later is harmless.

The success path is the other awkward part. It allocates fourteen parallel `String` arrays and fills each from `hl.get(i)`. It then builds the `Cl_Leave_List` row from the same getters again. All of this exists only so the anonymous click listener can capture arrays indexed by `pos`.

The fetched list already holds exactly that data, in the same order as the rows. So I capture it as a final `records` reference and look up `records.get(pos)` on a tap. The loop takes one local `item` per index and passes its getters to the `Cl_Leave_List` constructor in the same argument order: HR fields before HOD fields, and `getRec_position()` last.

The extras put on the `Act_Leave_Update` intent keep their names and values. `rec_position` is still not passed, as today. This also removes the duplicated getter calls, which were easy to get out of step.

There is one behaviour difference in the click path. Today, a `pos` outside the arrays throws `ArrayIndexOutOfBoundsException` inside the listener, where no catch reaches it. With the new code, a position outside 0 to `records.size()` minus 1 is ignored. For valid taps nothing changes.

For example, take three records. Rows 0 to 2 are built, and a tap on position 1 opens the update screen with record 1's `leave_id`, `from_date`, HOD remarks and so on. Before, those same values came from index 1 of each array.

For a network failure on the first load, the old code hides the bar, toasts the exception text, and leaves the frame as it was. The new code hides the bar, makes `fl_data_not_found` visible because `mExampleList` is still null, and toasts the same text. Tapping the frame starts a fresh request.

Several comments describe behaviour that changes, and I update them:
- the class header;
- the `cl_leave_fetches` field note, which now holds only for responses to the current request;
- the `onCreate` branch comment;
- the null-body and `onFailure` notes;
- the `pos` note;
- the flag comment in `onResume`, which should say the refresh is not retried automatically but can be retried by tapping.

Tests should cover several cases:
- An error response with no rows shown makes the not-found frame visible.
- An error response with rows already shown leaves them in place.
- A cancelled call produces no toast.
- A response for a superseded call does not replace the adapter.
- Tapping a row sends the same extras as before for each field.

@@ -4,8 +4,10 @@
  * calls getSubCategoryData, which fetches the employee's leave records through Retrofit, turns
  * each one into a Cl_Leave_List row for Ad_Leave_List, and opens Act_Leave_Update with the tapped
  * record's fields as extras. onResume repeats the fetch after a short delay, but only when the
- * "ses_leave_status" preference equals "Yes", and then clears it. A nested item decoration spreads
- * grid spacing evenly across columns.
+ * "ses_leave_status" preference equals "Yes", and then clears it. A failed, offline or empty load
+ * leaves the not-found frame showing when no rows are on screen, and tapping that frame loads the
+ * list again. Starting a fetch cancels any earlier one still in flight, so a stale response never
+ * replaces a newer one. A nested item decoration spreads grid spacing evenly across columns.
  */
 package com.belnerio.teacherattendance;
 
@@ -52,7 +54,8 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
     ApiInterface apiInterface;
     /**
-     * Set to the raw response body on every response, including a null body.
+     * Set to the raw response body on every response to the current request, including a null
+     * body. Responses to cancelled or superseded requests leave it untouched.
      */
     List<Cl_leave_fetch> cl_leave_fetches;
     SharedPreferences sharedpreferences;
@@ -63,6 +66,12 @@
      * Rows handed to the adapter; a new list is built on each response that has a body.
      */
     private ArrayList<Cl_Leave_List> mExampleList;
+
+    /**
+     * The leave request currently in flight, or null once it has been handled. A newer fetch
+     * cancels it, so an older, slower response can never overwrite a newer one.
+     */
+    private Call<List<Cl_leave_fetch>> mLeaveCall;
 
     RecyclerView rv_view_inspection_list;
     WebAddress wa=new WebAddress();
@@ -130,6 +139,15 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         fl_data_not_found=findViewById(R.id.fl_data_not_found);
 
+        // The not-found frame doubles as a retry target, after an empty result as well as after a
+        // failed or offline load.
+        fl_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLeaveList();
+            }
+        });
+
         btn_back_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,43 +168,47 @@
         });
 
         //Leave List Api Call
-        if(isOnline())
-        {
-            // Fetches only when isOnline reports a network; otherwise the list stays unset and a
-            // toast is shown.
-            getSubCategoryData(ses_emp_id);
-        }
-        else{
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Fetches only when isOnline reports a network; otherwise a toast is shown and the
+        // not-found frame appears, so the user can tap it to try again.
+        reloadLeaveList();
 
      }
 
     /**
      * Shows the progress bar and enqueues the call asynchronously, so this method returns before
      * any data arrives. The try/catch covers only building and enqueuing the call. Exceptions
-     * thrown later inside onResponse or onFailure are not caught here.
+     * thrown later inside onResponse or onFailure are not caught here. Any earlier request still
+     * in flight is cancelled first, and only the latest request may change the screen.
      */
     public void getSubCategoryData(String m_emp_id) {
         //Leave List Api Call
         try {
 
+            if (mLeaveCall != null) {
+                mLeaveCall.cancel();
+            }
             progress_attendace_summary.setVisibility(View.VISIBLE);
             Call<List<Cl_leave_fetch>> call = apiInterface.leave_fetch(m_emp_id);
+            mLeaveCall = call;
             call.enqueue(new Callback<List<Cl_leave_fetch>>() {
                 @Override
                 public void onResponse(Call<List<Cl_leave_fetch>> call, Response<List<Cl_leave_fetch>> response)
 
                 {
+                    // A response to a request that has since been replaced is stale.
+                    if (call != mLeaveCall) {
+                        return;
+                    }
+                    mLeaveCall = null;
                     // Assigned before the null check, so the field becomes null on an error
                     // response.
                     cl_leave_fetches = response.body();
                     List<Cl_leave_fetch> hl = response.body();
                     // Error responses carry no body
                     if (hl == null) {
-                        // On a null body, only the progress bar changes; the not-found frame and
-                        // any adapter already set stay as they were.
-                        progress_attendace_summary.setVisibility(View.GONE);
+                        // On a null body, rows already shown stay as they were; with none, the
+                        // not-found frame appears so the load can be retried.
+                        showLoadFailure("Unable to load leave list (code " + response.code() + ")", Toast.LENGTH_SHORT);
                         return;
                     }
                     int hl_count = hl.size();
@@ -201,51 +223,23 @@
                     else {
                         fl_data_not_found.setVisibility(View.VISIBLE);
                     }
-                    // Parallel arrays, indexed like the adapter rows. They are declared final so
-                    // the anonymous click listener can capture them and look up fields by tapped
-                    // position.
-                    final String[] leave_id = new String[hl_count];
-                    final String[] emp_id = new String[hl_count];
-                    final String[] leave_reason = new String[hl_count];
-                    final String[] from_date = new String[hl_count];
-                    final String[] to_date = new String[hl_count];
-                    final String[] apply_date = new String[hl_count];
-                    final String[] apply_datetime = new String[hl_count];
-                    final String[] rec_position = new String[hl_count];
-                    final String[] hr_accept_reject_status = new String[hl_count];
-                    final String[] hr_accept_reject_remarks = new String[hl_count];
-                    final String[] hr_accept_reject_datetime = new String[hl_count];
-                    final String[] hod_accept_reject_status = new String[hl_count];
-                    final String[] hod_accept_reject_remarks = new String[hl_count];
-                    final String[] hod_accept_reject_datetime = new String[hl_count];
-
-                    // Record i fills index i of every array and appends row i to mExampleList,
-                    // keeping array index and row position in step. For example, three records
-                    // give arrays of length 3 and rows 0 to 2.
-                    for(int i=0; i<hl_count; i++) {
-
-                        leave_id[i] = hl.get(i).getLeave_id();
-                        emp_id[i] = hl.get(i).getEmp_id();
-                        leave_reason[i] = hl.get(i).getLeave_reason();
-                        from_date[i] = hl.get(i).getFrom_date();
-                        to_date[i] = hl.get(i).getTo_date();
-                        apply_date[i] = hl.get(i).getApply_date();
-                        apply_datetime[i] = hl.get(i).getApply_datetime();
-                        rec_position[i] = hl.get(i).getRec_position();
-                        hr_accept_reject_status[i] = hl.get(i).getHr_accept_reject_status();
-                        hr_accept_reject_remarks[i] = hl.get(i).getHr_accept_reject_remarks();
-                        hr_accept_reject_datetime[i] = hl.get(i).getHr_accept_reject_datetime();
-                        hod_accept_reject_status[i] = hl.get(i).getHod_accept_reject_status();
-                        hod_accept_reject_remarks[i] = hl.get(i).getHod_accept_reject_remarks();
-                        hod_accept_reject_datetime[i] = hl.get(i).getHod_accept_reject_datetime();
+                    // The fetched records are kept as they are. Row i of mExampleList is built
+                    // from record i, so a tapped position indexes straight into this list. It is
+                    // final so the anonymous click listener can capture it.
+                    final List<Cl_leave_fetch> records = hl;
+
+                    // For example, three records give rows 0 to 2, each backed by the record at
+                    // the same index.
+                    for (int i = 0; i < hl_count; i++) {
+                        Cl_leave_fetch item = records.get(i);
 
                         // Argument order matters: HR status, remarks and time come before the HOD
                         // fields, and rec_position is passed last.
-                        mExampleList.add(new Cl_Leave_List(hl.get(i).getLeave_id(), hl.get(i).getEmp_id(), hl.get(i).getLeave_reason(),
-                                hl.get(i).getFrom_date(), hl.get(i).getTo_date(), hl.get(i).getApply_date(), hl.get(i).getApply_datetime(),
-                                hl.get(i).getHr_accept_reject_status(), hl.get(i).getHr_accept_reject_remarks(), hl.get(i).getHr_accept_reject_datetime(),
-                                hl.get(i).getHod_accept_reject_status(), hl.get(i).getHod_accept_reject_remarks(), hl.get(i).getHod_accept_reject_datetime(),
-                                hl.get(i).getRec_position()));
+                        mExampleList.add(new Cl_Leave_List(item.getLeave_id(), item.getEmp_id(), item.getLeave_reason(),
+                                item.getFrom_date(), item.getTo_date(), item.getApply_date(), item.getApply_datetime(),
+                                item.getHr_accept_reject_status(), item.getHr_accept_reject_remarks(), item.getHr_accept_reject_datetime(),
+                                item.getHod_accept_reject_status(), item.getHod_accept_reject_remarks(), item.getHod_accept_reject_datetime(),
+                                item.getRec_position()));
 
                     }
 
@@ -253,28 +247,32 @@
                         // replacing whatever the RecyclerView showed before.
                         rv_view_inspection_list.setHasFixedSize(true);
                         mLayoutManager = new LinearLayoutManager(Act_Leave_List.this);
-                        // pos indexes the captured arrays, so it must lie between 0 and hl_count
-                        // minus 1.
+                        // pos indexes records; a position outside 0 to hl_count minus 1 is
+                        // ignored.
                         mAdapter = new Ad_Leave_List(Act_Leave_List.this, mExampleList, new Ad_Leave_List.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos) {
+                            if (pos < 0 || pos >= records.size()) {
+                                return;
+                            }
+                            Cl_leave_fetch record = records.get(pos);
 
                             // Passes the tapped record's fields to the update screen as string
                             // extras named after each field.
                             Intent intent = new Intent(Act_Leave_List.this, Act_Leave_Update.class);
-                            intent.putExtra("leave_id",leave_id[pos]);
-                            intent.putExtra("emp_id",emp_id[pos]);
-                            intent.putExtra("leave_reason",leave_reason[pos]);
-                            intent.putExtra("from_date",from_date[pos]);
-                            intent.putExtra("to_date",to_date[pos]);
-                            intent.putExtra("apply_date",apply_date[pos]);
-                            intent.putExtra("apply_datetime",apply_datetime[pos]);
-                            intent.putExtra("hr_accept_reject_status",hr_accept_reject_status[pos]);
-                            intent.putExtra("hr_accept_reject_remarks",hr_accept_reject_remarks[pos]);
-                            intent.putExtra("hr_accept_reject_datetime",hr_accept_reject_datetime[pos]);
-                            intent.putExtra("hod_accept_reject_status",hod_accept_reject_status[pos]);
-                            intent.putExtra("hod_accept_reject_remarks",hod_accept_reject_remarks[pos]);
-                            intent.putExtra("hod_accept_reject_datetime",hod_accept_reject_datetime[pos]);
+                            intent.putExtra("leave_id",record.getLeave_id());
+                            intent.putExtra("emp_id",record.getEmp_id());
+                            intent.putExtra("leave_reason",record.getLeave_reason());
+                            intent.putExtra("from_date",record.getFrom_date());
+                            intent.putExtra("to_date",record.getTo_date());
+                            intent.putExtra("apply_date",record.getApply_date());
+                            intent.putExtra("apply_datetime",record.getApply_datetime());
+                            intent.putExtra("hr_accept_reject_status",record.getHr_accept_reject_status());
+                            intent.putExtra("hr_accept_reject_remarks",record.getHr_accept_reject_remarks());
+                            intent.putExtra("hr_accept_reject_datetime",record.getHr_accept_reject_datetime());
+                            intent.putExtra("hod_accept_reject_status",record.getHod_accept_reject_status());
+                            intent.putExtra("hod_accept_reject_remarks",record.getHod_accept_reject_remarks());
+                            intent.putExtra("hod_accept_reject_datetime",record.getHod_accept_reject_datetime());
                             startActivity(intent);
                         }
                     });
@@ -288,11 +286,16 @@
                 }
                 @Override
                 public void onFailure(Call<List<Cl_leave_fetch>> call, Throwable t) {
-                    // A network failure leaves the current list and the not-found frame unchanged
-                    // and shows the error.
-                    progress_attendace_summary.setVisibility(View.GONE);
-                    // Shows the Throwable's toString, which includes its class name and message.
-                    Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
+                    // A cancelled or superseded request also reports here; only the latest one
+                    // may change the screen, and a cancellation is not an error to show.
+                    if (call.isCanceled() || call != mLeaveCall) {
+                        return;
+                    }
+                    mLeaveCall = null;
+                    // A network failure keeps any rows already shown; with none, the not-found
+                    // frame appears so the load can be retried. Shows the Throwable's toString,
+                    // which includes its class name and message.
+                    showLoadFailure(t.toString(), Toast.LENGTH_LONG);
 
                 }
             });
@@ -330,6 +333,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the list again if a network is up; otherwise shows the no-connection toast and, when
+     * no rows are on screen, the not-found frame, which can be tapped to try again.
+     */
+    private void reloadLeaveList() {
+        if (isOnline()) {
+            getSubCategoryData(ses_emp_id);
+        } else {
+            showLoadFailure("No Internet Connection", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable data. Rows from an earlier successful load stay visible;
+     * only when there are none is the not-found frame shown, so the user always has something to
+     * tap to retry.
+     */
+    private void showLoadFailure(String message, int duration) {
+        progress_attendace_summary.setVisibility(View.GONE);
+        if (mExampleList == null || mExampleList.isEmpty()) {
+            fl_data_not_found.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(Act_Leave_List.this, message, duration).show();
     }
 
     @Override
@@ -349,14 +377,11 @@
                 ses_leave_status = sharedpreferences.getString("ses_leave_status", "");
                 if(ses_leave_status.equals("Yes"))
                 {
-                    if (isOnline()) {
-                        getSubCategoryData(ses_emp_id);
-                    } else {
-                        Toast.makeText(Act_Leave_List.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    reloadLeaveList();
 
                     // Cleared so later resumes do not fetch again. commit writes synchronously.
-                    // The flag is cleared even when offline, so that refresh is not retried.
+                    // The flag is cleared even when offline, so that refresh is not retried
+                    // automatically; the user can still retry by tapping the not-found frame.
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("ses_leave_status", "");
                     editor.commit();
